The iOS-styled dialog can already lay out a negative and a positive button, but its factory only produces dialogs with the positive one. Screens therefore cannot use it to ask a real yes-or-no question.

Let callers create a two-button confirmation and optionally supply their own wording for each button. Without custom wording, a button keeps its present text. Cancelling such a confirmation, by the back key or a tap outside, should count as the negative answer, result code 0, so the caller is not left waiting. Existing single-button dialogs must look and behave exactly as they do now.

The factory has one function, `newInstance(title, content)`, and it always stores `"extra_single_btn" to true`. When the view is set up, that value is read into `isSingle`, and `negativeText.hide()` runs. The negative button and its click handler exist, but no dialog that comes out of this factory can ever show them. Only a fragment built by hand without that argument would get both buttons, because `isSingle` falls back to false.

That leaves a gap between what the class describes and what it offers. The file comment speaks of a confirmation dialog, and the comment on `callback` documents 0 for the negative button and 1 for the positive one. A caller of the factory can only ever receive 1. The missing piece is a supported way to ask for the second button, plus the few things a question needs that a notice does not.

The first of those things is wording. A notice can live with whatever text the layout gives its button, but a question such as whether to delete a record reads badly with generic answers. So both labels should be settable and optional. When a label is absent, I leave the text of that view alone, so the layout's own text remains and I do not have to guess at a string resource. `positiveText` and `negativeText` are probably plain text views like `titleText` and `messageText`, so setting `text` on them should work the same way; the first compile confirms it.

The second is cancellation. At present nothing in the class reacts when the user presses back or taps outside, so `callback` stays silent. For a notice that is harmless. For a question it means the caller never learns that the user backed out, and anything waiting for the answer hangs. Treating a cancel as the negative answer is the natural reading, and `DEFAULT_CODE`, which is 0, already carries that meaning. A third code would force every caller to handle a case that nearly all of them would fold into "no".

`onCancel` is the right hook rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas `onDismiss` also follows an ordinary `dismiss()` from a button handler. Reporting from `onDismiss` would send a 0 after the code that the button had already delivered. With `onCancel`, a tap on a button and a cancel remain separate routes, and a programmatic dismissal is not mistaken for an answer.

I considered adding parameters with default values to `newInstance`. That would keep Kotlin call sites compiling, but it would let someone pass a negative label while the dialog is still single-button, and the label would be silently ignored. A separate `newConfirmInstance` makes the choice explicit at the call site. `PickerDialogs.kt` calls `newInstance(title, content)` today, and that call keeps its signature and return type. Both functions go through a private `create`, so the argument bundle is still assembled in one place.

Whether a cancel is reported needs its own argument, and I do not want to derive it from `isSingle`. A fragment constructed without arguments has `isSingle` false, so deriving it would make such a dialog start calling `callback` on cancel, which it does not do now. With a dedicated flag that also falls back to false, only dialogs from the new function change. The bundle now has six keys that are each written in one place and read in another, so I name them as private constants. The three existing key strings keep their values, which matters if a bundle is built elsewhere with the same strings.

Take `newInstance("Update", "Ready")`. Under the present lines the single-button argument is true, the negative button is hidden, and pressing back invokes nothing. Under the new lines that argument is still true, both labels are null so neither button text is touched, and the cancel flag is false, so pressing back still invokes nothing. The visible result and the callback traffic are identical.

Now take `newConfirmInstance("Delete record", "This cannot be undone", "Delete", "Keep")`. Today there is no factory call that gives this dialog; the nearest one hides the negative button and cannot change the labels. With the new function, both buttons are visible and read "Delete" and "Keep". Tapping "Keep" reports 0 through the existing handler, and pressing back also reports 0. If the last two arguments are left out, both buttons remain with the layout's text.

The labels and flags live in `arguments`, so they survive recreation of the fragment along with the title and content. `callback` does not: it is a plain field, as its comment already says, and after a configuration change it is null until the owner assigns it again. The safe call in `onCancel` copes with that, but the answer is then lost, just as it is for the buttons. Solving this would mean a different way of delivering results to every caller, so I leave it alone and keep the warning in the comment.

Tests should pin down four things. A dialog from `newInstance` hides the negative button and does not invoke `callback` when cancelled. A confirmation shows both buttons with the given labels, and keeps the layout texts when no labels are given. Cancelling a confirmation yields exactly one 0. Finally, tapping either button in a confirmation yields exactly one code, with no extra 0 from the dismissal that follows.

@@ -2,10 +2,12 @@
  * Shows an iOS-styled confirmation dialog whose title and HTML content come from fragment
  * arguments. The factory builds the argument bundle. onCreate sets the style, onCreateView
  * inflates the binding, and onViewCreated fills in the texts and wires both buttons. Each button
- * reports a result code through callback and then dismisses the dialog.
+ * reports a result code through callback and then dismisses the dialog. Dialogs created as a
+ * two-button confirmation also report the negative code when the user cancels them.
  */
 package com.welderex.wear
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,20 @@
     companion object
     {
         const val DEFAULT_CODE: Int = 0
+        
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_CONTENT = "extra_content"
+        private const val EXTRA_SINGLE_BTN = "extra_single_btn"
+        private const val EXTRA_POSITIVE_LABEL = "extra_positive_label"
+        private const val EXTRA_NEGATIVE_LABEL = "extra_negative_label"
+        private const val EXTRA_REPORT_CANCEL = "extra_report_cancel"
     }
     
     lateinit var mDatabind: DialogBinding
     
     /**
-     * Receives 0 for the negative button and 1 for the positive one; it is a plain field, so it is
-     * not kept in the argument bundle.
+     * Receives 0 for the negative button and 1 for the positive one. A two-button confirmation also
+     * sends 0 when it is cancelled. It is a plain field, so it is not kept in the argument bundle.
      */
     var callback: ((Int) -> Unit)? = null
     
@@ -35,15 +44,43 @@
     {
         companion object
         {
-            // Always marks the dialog as single-button, so dialogs from this factory show only the
-            // positive button.
+            // Always marks the dialog as single-button, so dialogs created here show only the
+            // positive button and report nothing when they are cancelled.
             fun newInstance(title: String, content: String): CommonIosDialogFragment
+            {
+                return create(title, content, true, null, null)
+            }
+            
+            /**
+             * Creates a confirmation with both buttons. A label left null keeps the text that the
+             * layout gives that button. Cancelling the dialog counts as the negative answer.
+             */
+            fun newConfirmInstance(
+                title: String,
+                content: String,
+                positiveLabel: String? = null,
+                negativeLabel: String? = null
+            ): CommonIosDialogFragment
+            {
+                return create(title, content, false, positiveLabel, negativeLabel)
+            }
+            
+            private fun create(
+                title: String,
+                content: String,
+                isSingle: Boolean,
+                positiveLabel: String?,
+                negativeLabel: String?
+            ): CommonIosDialogFragment
             {
                 val dialog = CommonIosDialogFragment()
                 dialog.arguments = bundleOf(
-                    "extra_title" to title,
-                    "extra_content" to content,
-                    "extra_single_btn" to true
+                    EXTRA_TITLE to title,
+                    EXTRA_CONTENT to content,
+                    EXTRA_SINGLE_BTN to isSingle,
+                    EXTRA_POSITIVE_LABEL to positiveLabel,
+                    EXTRA_NEGATIVE_LABEL to negativeLabel,
+                    EXTRA_REPORT_CANCEL to !isSingle
                 )
                 return dialog
             }
@@ -74,13 +111,16 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.picker_view_scale_anim
         
-        val title    = arguments?.getString("extra_title")
-        val content  = arguments?.getString("extra_content")
+        val title    = arguments?.getString(EXTRA_TITLE)
+        val content  = arguments?.getString(EXTRA_CONTENT)
         // Defaults to false when no arguments were set, which keeps both buttons visible.
-        val isSingle = arguments?.getBoolean("extra_single_btn")?: false
+        val isSingle = arguments?.getBoolean(EXTRA_SINGLE_BTN)?: false
         
         mDatabind.titleText.text = title
         mDatabind.messageText.text = AppStringApi.text2Html(content)
+        // Without a custom label the button keeps the text from the layout.
+        arguments?.getString(EXTRA_POSITIVE_LABEL)?.let { mDatabind.positiveText.text = it }
+        arguments?.getString(EXTRA_NEGATIVE_LABEL)?.let { mDatabind.negativeText.text = it }
         
         mDatabind.negativeText.click {
             callback?.invoke(DEFAULT_CODE)
@@ -95,4 +135,15 @@
             mDatabind.negativeText.hide()
         }
     }
+    
+    // Runs for the back key and outside taps, but not for the dismiss() calls of the buttons.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean(EXTRA_REPORT_CANCEL)?: false
+        if (reportCancel)
+        {
+            callback?.invoke(DEFAULT_CODE)
+        }
+    }
 }
